The reader throws away OWL's n-ary forms. An `owl:AllDifferent` node lists its individuals under `owl:distinctMembers`, or under `owl:members` in OWL 2. An `owl:AllDisjointClasses` node lists its classes under `owl:members`. Both are silently dropped today.

The type statement falls under the "other vocabulary types" rule. The members predicate is a vocabulary predicate. The list cells are skipped as structure. An ontology that states disjointness or distinctness this way, which OWL 2 tools commonly emit, loses those axioms with no sign.

The reader should produce the matching different-individuals or disjoint-classes axiom from such a node. A node without a usable member list should be treated as malformed, like other bad input.

The second pass of `read` hands every statement whose subject is not a structural blank node to `toAxiom`. It picks an axiom by predicate, and for `rdf:type` by object. Take a typical OWL 2 encoding: `_:d rdf:type owl:AllDifferent`, `_:d owl:distinctMembers _:l1`, `_:l1 rdf:first :a`, `_:l1 rdf:rest _:l2`, `_:l2 rdf:first :b`, `_:l2 rdf:rest rdf:nil`.

Here `_:d` has no `rdf:first`, `rdf:rest`, `owl:onProperty` or boolean predicate, so `isStructural` says false and both of its statements reach `toAxiom`. The type statement has `OWL.ALLDIFFERENT` as object. That is a URI in the OWL namespace and not `owl:Thing`, so it falls into the "other vocabulary types give no axiom" branch and returns null. The `owl:distinctMembers` statement has a built-in predicate and also returns null. The list cells are structural and skipped. The net result for this input is no axiom at all, and no exception, so even strict mode gives no hint. The same happens to `_:x rdf:type owl:AllDisjointClasses` with `owl:members`.

The natural hook is the type statement. It is one of the statements of such a node that reach `toAxiom`, and it identifies the node's role without guessing. I add two branches in the `rdf:type` chain, placed before the built-in catch-all so they take precedence over it.

`owl:AllDifferent` reads its list from `owl:distinctMembers` first and `owl:members` second. The older predicate is the one most existing data uses, and OWL 2 allows both. `owl:AllDisjointClasses` reads only `owl:members`. Each branch returns the existing n-ary axiom type: `DifferentIndividuals` for the individuals, `DisjointClasses` for the class expressions.

I could have keyed on the members predicate instead of the type. That would make the `owl:distinctMembers` or `owl:members` statement produce the axiom. But `owl:members` is shared between the two node kinds, so that statement alone cannot tell individuals from classes. The type would have to be looked up anyway. Keying on the type keeps one statement mapping to one axiom, which matches the contract documented on `toAxiom`.

The OpenRDF `OWL` vocabulary class supplies `ALLDIFFERENT` and `DISTINCTMEMBERS`, and the file already takes most of its OWL constants from there. It has no constants for the OWL 2 terms `owl:members` and `owl:AllDisjointClasses`. I build those two URIs once, as static fields, through `ValueFactoryImpl.getInstance().createURI(OWL.NAMESPACE, ...)`. That needs one import from the OpenRDF model package, which the file already depends on. I do not rely on the `OWL2` helper having those names, since it probably only holds the terms the file already uses.

Reading the members reuses what is there. `first` already returns the object of the first of several predicates a subject has. `list` walks the cells with its cycle guard and its malformed-cell check. `classExpressions` turns a list head into a linked set of class expressions, so nested blank-node restrictions among the members are rebuilt as they are elsewhere.

For individuals, the `owl:oneOf` branch of `classExpression` already loops over `list` and calls `individual`. I lift that loop into a small helper returning a linked set of individuals, and `ObjectOneOf` uses it too. Its behaviour stays the same: same order, same collapsing of equal members, same exception for a literal member.

A new helper locates and validates the member list. With none of the given predicates present, it throws `IllegalArgumentException` with "Missing members". If the list walks to fewer than two values, it throws "Too few members", since OWL requires at least two. That check counts raw list entries, so a list naming the same individual twice still passes and yields a one-member set. This mirrors how a pairwise `owl:sameAs` with equal sides already yields a one-member set.

Throwing `IllegalArgumentException` fits the existing error handling. In strict mode `read` rethrows it. Otherwise only this node's axiom is lost, exactly as for a malformed restriction. The helper returns the list head, not the walked values, because `classExpressions` and the individuals helper both take a head. Walking a short list twice is cheap.

Both constructors get their sets through `ImmutableSet.copyOf`. The pairwise branches already pass immutable sets to the same constructors, so this keeps the argument shape identical to what they receive today, whatever their declared parameter type.

The new axioms then go through the usual path. `DifferentIndividuals` is in `isAssertion`, so `SCHEMA_ONLY` still discards it after it is built. A malformed `owl:AllDifferent` therefore still throws in strict mode, matching the comment on the schema-only filter. `DisjointClasses` is kept in schema-only mode. With `CREATE_ALL`, `add` declares the member entities as it does for any axiom.

With the example above, the present code gives nothing. The new code gives `DifferentIndividuals({a, b})` from the type statement, and still nothing from the `owl:distinctMembers` statement or the list cells.

For `_:x rdf:type owl:AllDisjointClasses`, `_:x owl:members (:A :B _:r)`, where `_:r` has `owl:onProperty :p` and `owl:someValuesFrom :C`, the new result is `DisjointClasses({A, B, ObjectSomeValuesFrom(p, C)})`. Today that input gives nothing. A type statement with no members, or with `rdf:nil`, is now an error instead of silence.

The class comment should mention that these nodes are read from their type statement. I leave the "other vocabulary types" comment as it stands, since it remains accurate for what still falls through.

Tests should cover several cases. Both `owl:distinctMembers` and `owl:members` on `owl:AllDifferent` should be read, with the former winning when both are present. `owl:AllDisjointClasses` should rebuild a nested restriction member. A missing or one-element list should throw in strict mode and be dropped otherwise. `SCHEMA_ONLY` should drop the different-individuals axiom but keep the disjoint-classes one. `owl:oneOf` should still produce the same `ObjectOneOf` as before.

@@ -79,6 +79,7 @@
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.impl.ValueFactoryImpl;
 import org.openrdf.model.vocabulary.OWL;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.model.vocabulary.RDFS;
@@ -87,7 +88,9 @@
 /**
  * <p>Reads axioms from RDF statements, following the OWL 2 mapping to RDF graphs. The blank nodes of class
  * expressions and lists are read as parts of the axioms that use them; statements of the RDF, RDFS and OWL
- * vocabularies that stand for no axiom here (annotations, ontology headers) are left out.</p>
+ * vocabularies that stand for no axiom here (annotations, ontology headers) are left out. Nodes typed
+ * owl:AllDifferent or owl:AllDisjointClasses are read from their type statement, which gives one n-ary axiom
+ * over their member list.</p>
  */
 final class StatementReader {
 
@@ -128,6 +131,17 @@
 	 * Subjects typed rdfs:Datatype, consulted by isDatatype.
 	 */
 	private final Set<Value> mDatatypes = Sets.newHashSet();
+
+	/**
+	 * owl:members, the OWL 2 predicate for the member list of an owl:AllDifferent or
+	 * owl:AllDisjointClasses node; the vocabulary class has no constant for it.
+	 */
+	private static final URI MEMBERS = ValueFactoryImpl.getInstance().createURI(OWL.NAMESPACE, "members");
+
+	/**
+	 * owl:AllDisjointClasses, the OWL 2 type of a node whose members are pairwise disjoint classes.
+	 */
+	private static final URI ALL_DISJOINT_CLASSES = ValueFactoryImpl.getInstance().createURI(OWL.NAMESPACE, "AllDisjointClasses");
 
 	/**
 	 * Copies each option into a final field, so later changes to theOptions do not affect this
@@ -288,6 +302,16 @@
 			else if (aObj.equals(OWL.SYMMETRICPROPERTY)) {
 				return new SymmetricObjectProperty(objectProperty(aSubj));
 			}
+			else if (aObj.equals(OWL.ALLDIFFERENT)) {
+				// The list comes from owl:distinctMembers, or else owl:members; for example, _:d with
+				// owl:distinctMembers (:a :b) gives DifferentIndividuals(a, b). The list cells are
+				// structural and skipped, so this type statement is the only way the node is read.
+				return new DifferentIndividuals(ImmutableSet.copyOf(individuals(members(aSubj, OWL.DISTINCTMEMBERS, MEMBERS))));
+			}
+			else if (aObj.equals(ALL_DISJOINT_CLASSES)) {
+				// Members may be blank-node expressions, rebuilt by classExpressions.
+				return new DisjointClasses(ImmutableSet.copyOf(classExpressions(members(aSubj, MEMBERS))));
+			}
 			else if (aObj instanceof URI && isBuiltIn(aObj.stringValue()) && !aObj.equals(OWL.THING)) {
 				// other vocabulary types (owl:Ontology, owl:Restriction, rdf:Property ...) give no axiom
 				return null;
@@ -484,6 +508,34 @@
 	}
 
 	/**
+	 * Reads every list member as an individual; equal members collapse into one, and the order of
+	 * first appearance is kept. A literal member throws.
+	 */
+	private Set<Individual> individuals(final Value theList) {
+		Set<Individual> aSet = Sets.newLinkedHashSet();
+		for (Value aValue : list(theList)) {
+			aSet.add(individual(aValue));
+		}
+		return aSet;
+	}
+
+	/**
+	 * Returns the head of the member list of an owl:AllDifferent or owl:AllDisjointClasses node,
+	 * taken from the first of the given predicates the node has. A node with none of them, or whose
+	 * list holds fewer than two values, is malformed.
+	 */
+	private Value members(final Resource theNode, final URI... thePredicates) {
+		final Value aList = first(theNode, thePredicates);
+		if (aList == null) {
+			throw new IllegalArgumentException("Missing members: " + theNode);
+		}
+		if (list(aList).size() < 2) {
+			throw new IllegalArgumentException("Too few members: " + theNode);
+		}
+		return aList;
+	}
+
+	/**
 	 * Parses the lexical form with spaces trimmed, so a typed value such as
 	 * "2"^^xsd:nonNegativeInteger gives 2; non-numeric text or a value outside int range raises
 	 * IllegalArgumentException.
@@ -525,11 +577,7 @@
 			return new ObjectComplementOf(classExpression(aValue));
 		}
 		else if ((aValue = object(aNode, OWL.ONEOF)) != null) {
-			Set<Individual> aInds = Sets.newLinkedHashSet();
-			for (Value aInd : list(aValue)) {
-				aInds.add(individual(aInd));
-			}
-			return new ObjectOneOf(aInds);
+			return new ObjectOneOf(individuals(aValue));
 		}
 
 		// A restriction is recognised by owl:onProperty alone; an owl:Restriction type is not
